Related ads in the article detail header have no real lifecycle. The top and bottom ad slots get resume and pause forwarding and are destroyed properly. The ads mixed into the related-news list get neither: they never send show or info events. When a new detail is bound, their rows are dropped from the layout, but the ad views stay alive and listed until the page is destroyed. And if the event reporter was gone when the list was drawn, those ad rows stay as hidden placeholders for good, even though refreshing ads is otherwise possible. Related ads should report, be released, and recover like the fixed slots.

Today related ads are created in renderRelatedItems. When the weak reporter reference still holds a reporter, a DetailAdView is added as a row, bound with that reporter and appended to adViews. Otherwise a hidden plain View is added as a placeholder, so that child positions and item indexes stay aligned. The adViews collection is only ever read by destroyAds, which destroys every entry and leaves the collection as it is.

That gives three concrete gaps. First, bindDetail calls relatedNews.removeAllViews() before drawing the new rows. Nothing destroys the DetailAdView instances that were among the old rows, and nothing takes them out of adViews. Each rebind therefore leaves detached but undestroyed ad views behind, and the collection keeps growing with views that are no longer on screen. Second, resumeTopAd, pauseTopAd, resumeBottomAd and pauseBottomAd call trySendAdShowEvent and sendAdInfoOnce on the two fixed slots, but no method does this for related ads. Their show and info events are never sent. Third, a placeholder is permanent. The weak reference set in bindDetail is the only source of a reporter. Once its referent is null, refreshAds returns early, and the only way to get real ads is to bind the whole detail again.

I want to keep one collection as the single record of live related ads for the currently bound rows. I'm switching it from ListenerList to a plain ArrayList. That gives me clear(), which I need and which I am not sure the kit class offers. The field is private, so nothing outside depends on its type. The ListenerList import then has no other use and goes, and java.util.ArrayList and java.util.List come in.

A small private helper, releaseRelatedAds, destroys each listed ad view and then clears the collection. bindDetail calls it right before removeAllViews, inside the non-null branch. That is the only place rows are thrown away. A null detailData still leaves the rows and the collection alone, as it does today, so the documented null behaviour does not change. destroyAds keeps destroying the two fixed slots and then calls the same helper instead of its own loop. A second destroyAds call therefore no longer destroys the same related ads twice. The layout rows themselves stay where they are, as before.

For events I'm adding public resumeRelatedAds and pauseRelatedAds methods, mirroring the existing pairs. Folding related ads into resumeBottomAd would be tempting, but callers already decide per slot when each one is on screen. The related list is a separate region, so it gets its own pair. There is one subtlety: rows can be appended while the page is in the foreground, because the unfold click calls renderRelatedItems with no limit. An ad added that way would otherwise miss its show event until the next resume. So a relatedAdsResumed flag is set by resumeRelatedAds and cleared by pauseRelatedAds. A second helper, bindRelatedAd, binds an ad, records it and, while the flag is set, sends the show event at once. Every path that creates a related ad goes through that helper, so no path can forget one of these steps.

For recovery I'm adding a refreshAds overload that takes a reporter. A non-null reporter replaces the weak reference. Then the existing no-argument refreshAds rebinds the top and bottom slots, and afterwards any placeholders in the related list are swapped for real ads. Because the unfold click reads listenerRef at click time, rows drawn by a later unfold also use the new reporter. A null argument leaves the reference alone, so the call behaves like refreshAds() followed by a placeholder pass that does nothing. The no-argument refreshAds keeps its body and its early return. Its comment said listenerRef is set only in bindDetail, which stops being true, so I'm fixing that comment and the class header sentence that makes the same claim.

To replace a placeholder I need to know which item it stood for. The placeholder now carries its RelatedItem as its tag. A plain View has no other tag, and the tag checks in renderRelatedItems look for ArticleCardHolder or a DetailAdView instance, so a placeholder still gets neither divider treatment there. The restoring pass walks the children of relatedNews. It skips DetailAdView rows and anything whose tag is not a RelatedItem. For each placeholder it builds a DetailAdView, gives it the placeholder's id, removes the placeholder and adds the ad at the same index with the placeholder's layout params.

Reusing the id matters because every row after the first is placed with a BELOW rule pointing at the previous row's id. Keeping the id keeps the row below anchored. Reusing the params keeps the 1-pixel ad height and the top or below rule the placeholder already had. When the placeholder was not the last child, the new ad's divider is turned on. That matches what renderRelatedItems does for an ad that becomes followed by later rows. For a last row I leave the divider untouched, as the original rendering does for ads drawn last. The number of children does not change, so the index alignment that renderRelatedItems relies on still holds.

In renderRelatedItems I also read the reporter once into a local variable. Before, the code called listenerRef.get() twice, once for the check and once to bind, and the referent could be cleared between the two calls. With the local, the check and the bind see the same object.

Here is the first example. A detail has related items article, ad, article, no fold limit, and a live reporter r. Today bindDetail draws three rows and adViews holds one ad, A1. Binding an equal detail again removes the rows and draws A1', and adViews now holds A1 and A1'. A1 is detached but still alive until destroyAds, and neither ad ever receives trySendAdShowEvent. With the change, the rebind destroys A1 and empties the collection before drawing. adViews holds only A1', and resumeRelatedAds sends its show event.

Here is the second example. The same detail is bound while the reporter reference yields null. Child 1 is a hidden placeholder tagged with the ad item. Today refreshAds returns early and child 1 stays hidden forever. With the change, refreshAds(r) stores r, binds the slots whose detail ads are present, and replaces child 1 with a DetailAdView that keeps child 1's id. The divider is turned on because 1 is less than the child count minus one, 2. The new ad is bound with r, and if the page is resumed it reports a show at once.

One edge case: bindArticle for a different article hides the related layout but does not rebuild rows. Old related ads stay listed until the next bindDetail, as their rows do. Whether trySendAdShowEvent already checks on-screen visibility still has to be checked, but the fixed slots rely on the same call in the same way. The DetailViewRefs holder only stores the controller in a field, and every existing public method keeps its signature.

A test should pin down several things. Rebinding destroys each related ad exactly once and leaves only the new ones. destroyAds twice does not destroy a related ad twice. resumeRelatedAds and pauseRelatedAds reach every related ad, and an ad appended by the unfold click while resumed gets its show event. refreshAds with a reporter turns a placeholder into a bound ad at the same index with the same id, and the following row stays below it.

@@ -6,7 +6,9 @@
  * detail already matches it; bindDetail stores the detail data and a weak reference to the event
  * reporter, refreshes dig and bury state and renders related items up to a fold limit. The related
  * ad rendering, refreshAds and the unfold click read that reporter reference, so bindDetail must
- * run before them.
+ * run before them; refreshAds can also be given a fresh reporter, which replaces the reference and
+ * turns related ad placeholders into real ads. Related ads have their own resume and pause calls
+ * and are released whenever their rows are replaced.
  */
 package com.ss.android.application.article.detail;
 
@@ -37,9 +39,10 @@
 import com.ss.android.network.utils.ConnectivityMonitor;
 import com.ss.android.uilib.base.SSImageView;
 import com.ss.android.uilib.util.ViewUtils;
-import com.ss.android.utils.kit.collection.ListenerList;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailHeaderController {
     final Activity activity;
@@ -91,9 +94,17 @@
 
     boolean enabled = false;
     /**
-     * Ad views created for related items, kept so destroyAds can release each one.
-     */
-    private ListenerList<DetailAdView> adViews = new ListenerList<>();
+     * Ad views created for related items of the currently bound rows. They are released when
+     * bindDetail replaces the rows or when destroyAds runs, and resumeRelatedAds and
+     * pauseRelatedAds forward to each of them.
+     */
+    private final List<DetailAdView> adViews = new ArrayList<>();
+    /**
+     * True between resumeRelatedAds and pauseRelatedAds, so related ads bound while the page is in
+     * the foreground, for example by the unfold click or by refreshAds, send their show event
+     * right away.
+     */
+    private boolean relatedAdsResumed = false;
     /**
      * Weak, so the controller does not keep the reporter alive; readers get null once it has been
      * collected and then skip their reporting.
@@ -264,8 +275,9 @@
 
     /**
      * Related items are hidden first and come back only if renderRelatedItems draws at least one
-     * row. A null detailData clears the stored detail but leaves the action buttons and footer as
-     * they were.
+     * row. A null detailData clears the stored detail but leaves the action buttons, footer and
+     * related rows as they were; a non-null one destroys the related ads of the previous rows
+     * before drawing new ones.
      */
     public void bindDetail(final ArticleDetailData detailData, final View.OnClickListener listener, ArticleEventReporter eventReporter) {
         this.detailInfo = detailData;
@@ -280,7 +292,10 @@
             // related items renders 3 and shows the load-more footer.
             int relatedLimit = detailData.relatedFoldSize > 0 ? detailData.relatedFoldSize : Integer.MAX_VALUE;
             // Children must be cleared because renderRelatedItems uses the child count as the
-            // index of the next item to draw.
+            // index of the next item to draw. The related ad views among them are destroyed first,
+            // since removing the rows alone would leave them alive and still listed for the
+            // resume and pause calls.
+            releaseRelatedAds();
             this.relatedNews.removeAllViews();
             renderRelatedItems(detailData, listener, relatedLimit);
 
@@ -351,7 +366,8 @@
      * Appends rows for related items from the current child count up to min(limit, item count), so
      * repeated calls extend the list instead of rebuilding it. With nothing to show it only hides
      * the header divider. Each ad item adds exactly one child, real or placeholder, which keeps
-     * child positions and item indexes aligned for the next call.
+     * child positions and item indexes aligned for the next call. A placeholder keeps its item as
+     * its tag so refreshAds can later put the real ad in the same position.
      */
     private void renderRelatedItems(final ArticleDetailData detailData, final View.OnClickListener listener, int limit) {
         int count = this.relatedNews.getChildCount();
@@ -401,17 +417,19 @@
                         holder.showDivider();
                     }
                 } else if (item.isAd()) {
-                    // Without a live reporter the ad is skipped and a hidden placeholder is added.
-                    if (this.listenerRef.get() != null) {
+                    // Without a live reporter a hidden placeholder is added instead; it keeps the
+                    // item as its tag so refreshAds can put the real ad in its place later.
+                    ArticleEventReporter reporter = this.listenerRef.get();
+                    if (reporter != null) {
                         final DetailAdView adView = new DetailAdView(this.activity);
                         // Ad rows are added with a layout height of 1 pixel, set in
                         // buildRelatedLayoutParams.
                         addRelatedView(adView, true);
-                        adView.bindAd(item.adInfo, this.listenerRef.get());
-                        adViews.add(adView);
+                        bindRelatedAd(adView, item, reporter);
                     } else {
                         View placeholder = new View(this.activity);
                         placeholder.setVisibility(View.GONE);
+                        placeholder.setTag(item);
                         addRelatedView(placeholder, true);
                     }
                 }
@@ -470,8 +488,8 @@
 
     /**
      * Rebinds the top and bottom ad slots from the stored detail; skipped when no detail is stored
-     * or the reporter has been collected. listenerRef is set only in bindDetail, so call that
-     * first.
+     * or the reporter has been collected. listenerRef is set by bindDetail or by the overload
+     * taking a reporter, so call one of them first.
      */
     public void refreshAds() {
         ArticleEventReporter reporter = this.listenerRef.get();
@@ -489,7 +507,55 @@
     }
 
     /**
-     * Releases both fixed ad slots and every related ad view collected in adViews.
+     * Stores a non-null eventReporter as the reporter for ads and the unfold click, rebinds the
+     * top and bottom slots as refreshAds() does, then replaces every related ad placeholder with a
+     * real ad bound to the stored reporter. A null eventReporter keeps the current reference.
+     */
+    public void refreshAds(ArticleEventReporter eventReporter) {
+        if (eventReporter != null) {
+            this.listenerRef = new WeakReference<>(eventReporter);
+        }
+        refreshAds();
+        restoreRelatedAdPlaceholders();
+    }
+
+    /**
+     * Swaps each placeholder row for a DetailAdView at the same index, with the same id and layout
+     * params, so the row below keeps its BELOW rule and item indexes stay aligned.
+     */
+    private void restoreRelatedAdPlaceholders() {
+        if (this.listenerRef == null) {
+            return;
+        }
+        ArticleEventReporter reporter = this.listenerRef.get();
+        if (reporter == null) {
+            return;
+        }
+
+        final int childCount = this.relatedNews.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.relatedNews.getChildAt(i);
+            if (child instanceof DetailAdView || !(child.getTag() instanceof RelatedItem)) {
+                continue;
+            }
+
+            RelatedItem item = (RelatedItem) child.getTag();
+            final DetailAdView adView = new DetailAdView(this.activity);
+            adView.setId(child.getId());
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            this.relatedNews.removeViewAt(i);
+            this.relatedNews.addView(adView, i, layoutParams);
+            // A row follows this one, so its divider shows as for any ad that gets followed.
+            if (i < childCount - 1) {
+                adView.setDividerVisible(true);
+            }
+            bindRelatedAd(adView, item, reporter);
+        }
+    }
+
+    /**
+     * Releases both fixed ad slots and every related ad view collected in adViews, then empties
+     * that collection so a later call does not release the same related ads again.
      */
     public void destroyAds() {
         if (this.adHolder != null) {
@@ -500,11 +566,28 @@
             this.adHolderBottom.destroy();
         }
 
+        releaseRelatedAds();
+    }
+
+    private void releaseRelatedAds() {
         for (DetailAdView adView : this.adViews) {
             if (adView != null) {
                 adView.destroy();
             }
         }
+        this.adViews.clear();
+    }
+
+    /**
+     * Binds a related ad, records it for the resume, pause and release calls, and sends its show
+     * event at once when related ads are currently resumed.
+     */
+    private void bindRelatedAd(DetailAdView adView, RelatedItem item, ArticleEventReporter reporter) {
+        adView.bindAd(item.adInfo, reporter);
+        this.adViews.add(adView);
+        if (this.relatedAdsResumed) {
+            adView.trySendAdShowEvent();
+        }
     }
 
     /**
@@ -536,6 +619,28 @@
     }
 
     /**
+     * Forwards to every related ad of the current rows and keeps forwarding to related ads bound
+     * later until pauseRelatedAds runs.
+     */
+    public void resumeRelatedAds() {
+        this.relatedAdsResumed = true;
+        for (DetailAdView adView : this.adViews) {
+            if (adView != null) {
+                adView.trySendAdShowEvent();
+            }
+        }
+    }
+
+    public void pauseRelatedAds() {
+        this.relatedAdsResumed = false;
+        for (DetailAdView adView : this.adViews) {
+            if (adView != null) {
+                adView.sendAdInfoOnce();
+            }
+        }
+    }
+
+    /**
      * Changes only the comment area's visibility; header views are untouched.
      */
     public void setContentVisibility(int visibility) {
